On the screen that lists a user's uploaded recipe photos, one unreadable entry in the server's reply costs the user every photo after it. If an entry lacks its image address, or holds a null or a number where text is expected, the list stops there without a word. If the first entry is the bad one, the screen looks as if nothing was ever uploaded. A bad entry should cost only its own card: all other photos should still appear, in the same order, and open their own recipes as they do today.

The loop in showResult walks the data array and, for each element, casts it to a JSONObject, reads recipeid, recipename and imageurl, and builds a card. Everything sits inside a single try that also covers parsing the whole reply. Any exception raised for one element therefore leaves the loop through the same empty catch that handles a broken reply, and the comment above the loop says as much: a bad item ends the loop and keeps only the cards already added.

There are several ordinary ways for an element to raise one. JSONObject.get throws when the key is absent. The cast to String fails when the value is a number, and also when it is a JSON null, because org.json represents that with its own NULL object. The cast of the element itself fails if it is not an object. None of these says anything about the next element, so ending the whole list is out of proportion to the fault.

Take a data array of four elements where the second has no imageurl. The loop runs over indexes 0, 1 and 2, since the final element is left out. Today index 0 gets its card; index 1 inflates a card, sets its name and then throws at the image line before addView; index 2 is never reached. The user sees one photo. With the reading step guarded per element, index 1 yields null and is passed over, and index 2 gets its card, so the user sees two.

The worse case is a fault at the front. If the element at index 0 carries its recipeid as the number 57, the cast throws on the first pass and no card is added at all, which looks the same as having uploaded nothing. Afterwards only that element is missing, and the cards for the remaining ones appear in their usual order.

The smallest remedy would be a second try around the existing loop body. I prefer to separate reading from showing. A small reader takes the array and an index, pulls out the three texts and returns them together, or returns null if any of them cannot be read. The loop then continues on null. That keeps the tolerant part narrow: it covers exactly the data that comes from the server, and not the inflating, the image loading or the click handling, where an exception would mean something other than a bad entry. It also means a card is only inflated once all its fields are known to be good.

I keep the casts to String as they are instead of moving to getString. On Android getString turns a number into text, and it can turn a JSON null into the word null, which would put a card on screen with a nonsense name or id. Leaving the casts alone means the set of entries that count as readable does not change; only the consequence of an unreadable one does. An entry without an image address gets no card today and will get none afterwards, which seems right for a screen made of photos.

The outer try has to stay. It still handles a reply that is not JSON, or one whose data value is missing or is not an array, and in those cases no card is added, as now. The cleaning of the recipe name also remains in the loop under that outer catch; it receives a plain String there, and I expect it probably does not throw on one. The bound that leaves out the final element is also untouched, because the comment ties it to the other parsers and it probably reflects how the server ends its lists.

Two details need care. The click listener must keep the id of its own card, so the value it captures has to be a val declared inside the loop body; the result of the reader is exactly that, and the listener takes the id from it for both the url and the id extra. The comments that describe a bad item as ending the loop become false and have to say what happens instead. showResult keeps its name and signature, and the profile screen starts this activity through a plain Intent, so nothing changes for it.

A test should feed showResult an array with a faulty element in the middle and check that the cards before and after it are present in order, then repeat that with the fault at index 0. It should vary the fault between a missing key, a null and a number, and include an element that is not an object. It should also click the card that follows the faulty one and check the id extra on the started intent, and confirm that the last element still gets no card.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos the signed-in user uploaded, fetched by their stored email, with one card per
  * photo. Each card opens DetailActivity for that photo's recipe with an empty pageTitle, so that
- * screen titles itself with the recipe name.
+ * screen titles itself with the recipe name. A photo whose entry cannot be read gets no card, and
+ * the other photos still show.
  */
 package com.welsabex.worldcusinerecipes
 
@@ -27,6 +28,15 @@
     lateinit var imagesLinearlayout: LinearLayout
     lateinit var lang: String
 
+    /**
+     * The texts of one photo entry that its card needs, as the server sent them.
+     */
+    private class RecipeImage(
+        val recipeid: String,
+        val recipename: String,
+        val imageurl: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyThemeSelection()
@@ -45,22 +55,21 @@
     fun showResult(data: String) {
         try {
             val array = JSONObject(data).get("data") as JSONArray
-            // The final array element is left out, as in the other parsers. A bad item throws and
-            // ends the loop, keeping the cards already added.
+            // The final array element is left out, as in the other parsers. A bad item is passed
+            // over, and the items after it still get their cards.
             for (i in 0 until array.length() - 1) {
-                val item = array.get(i) as JSONObject
                 // Read into a local val, so each card's click listener keeps its own recipe id.
-                val recipeid = item.get("recipeid") as String
+                val image = readRecipeImage(array, i) ?: continue
                 val card = LayoutInflater.from(this).inflate(R.layout.item_recipe_image, imagesLinearlayout, false)
                 card.findViewById<TextView>(R.id.recipename).text =
-                    HtmlContentCleaner().htmlcontentclearer(item.get("recipename") as String)
-                Glide.with(this).load(item.get("imageurl") as String).centerCrop().into(card.findViewById<ImageView>(R.id.image))
+                    HtmlContentCleaner().htmlcontentclearer(image.recipename)
+                Glide.with(this).load(image.imageurl).centerCrop().into(card.findViewById<ImageView>(R.id.image))
                 card.setOnClickListener {
                     val intent = Intent(this, DetailActivity::class.java)
                     // lang is the "pref" value read once in onCreate, and it is empty when none
                     // was saved.
-                    intent.putExtra("url", commoncodesUrl("searchdetails4.php?id=" + recipeid + "&lang=" + lang))
-                    intent.putExtra("id", recipeid)
+                    intent.putExtra("url", commoncodesUrl("searchdetails4.php?id=" + image.recipeid + "&lang=" + lang))
+                    intent.putExtra("id", image.recipeid)
                     intent.putExtra("lang", lang)
                     intent.putExtra("pageTitle", "")
                     startActivity(intent)
@@ -68,6 +77,24 @@
                 imagesLinearlayout.addView(card)
             }
         } catch (e: Exception) {
+            // A reply without a readable data array adds no card.
+        }
+    }
+
+    /**
+     * Reads the photo entry at [index]. Returns null when the entry is not an object, or when one of
+     * its three values is missing or is not a text, so that only this photo is left out.
+     */
+    private fun readRecipeImage(array: JSONArray, index: Int): RecipeImage? {
+        try {
+            val item = array.get(index) as JSONObject
+            return RecipeImage(
+                item.get("recipeid") as String,
+                item.get("recipename") as String,
+                item.get("imageurl") as String
+            )
+        } catch (e: Exception) {
+            return null
         }
     }
 
